The Groups screen breaks down in the very cases its own comments warn about. If the bundled groups resource cannot be read, the screen stays blank and inert, leaving no way to reach the website. Tapping the website button crashes when no app can open web links. Attaching to a host other than Home, or without a section number in the arguments, also crashes. The screen should survive all of these. A missing or empty group list should still show the "not available" notice, and a failed website launch should be logged rather than crash.

The fragment does three things that can go wrong. In onAttach it casts the activity to Home and reads the section number from getArguments(). In configureViewObjects it reads R.raw.groups, parses it into a list of Contact, installs a GroupsListAdapter and registers the click listener. In onItemClick it builds a MaterialDialog whose negative button fires an ACTION_VIEW intent at the website. The file's comments already name each failure: the cast throws ClassCastException for a non-Home host, a failed read leaves the list with neither rows nor a listener, and startActivity throws ActivityNotFoundException when nothing handles the URI. I want each of those to degrade rather than crash or go dead.

I start with the read failure because it matters most to users. The whole try block wraps reading, parsing, setting the adapter and registering the listener. When FileUtil.getJsonFromRawResource throws IOException, the catch only logs, so the ListView never gets an adapter and never gets a listener. The user sees an empty screen. The only path to the website on this screen is the dialog, and the dialog only appears on a row tap, so that path is gone too. The same dead end happens when the resource parses to an empty list. The adapter is set and the listener registered, but there is no row to tap.

My fix narrows the try to the read and the parse. The result goes into a local declared as null before the block. After the catch, a null list becomes an empty ArrayList of Contact. The adapter and listener are then always installed. I also guard against a null return from ParseUtil.parseJsonToList, which I cannot rule out from here and which would probably make the adapter fail when the list asks for its count. Then, if the list is empty, I show the notice dialog straight away. The dialog's text already says groups are not available and points to the site, so showing it with no rows is the honest message, not an error screen I would have to invent strings for.

To show the dialog from two places, I move the builder chain out of onItemClick into a private method, and onItemClick just calls it. I prefer this to duplicating the chain in the catch block. The chain includes the ButtonCallback with the website launch, so two copies would drift. The builder lines stay exactly as they are inside the new method, and the callback changes only in the website launch. The comment about building it fresh changes, because "on every tap" is no longer the only trigger.

For two concrete cases, take an IOException from the raw resource read first. Today the log gets ex.getMessage(), the list has no adapter, and nothing happens on screen or on touch. Afterwards the same log line is written, the list gets a GroupsListAdapter over an empty list, and the "not available" dialog appears at once with its "launch website" button working. Second, take a resource holding an empty JSON array. Today the list is empty but wired up, and the user can do nothing. Afterwards the dialog appears as well. A resource with several groups behaves exactly as now: rows show, and any tap brings up the dialog.

One side effect I accept is that configureViewObjects probably runs each time the view is built, on rotation or on returning from the back stack. So an empty or unreadable list shows the notice again each time. Since the data comes from a bundled resource, an empty list is a build-time fact, and repeating the notice is better than a blank screen. I do not try to remember whether it was already shown.

The website launch gets two guards. First, the negative callback can run after the fragment has been detached, for example if the activity is finishing while the dialog is still up. Fragment.startActivity then throws IllegalStateException, so I return early when isAdded() is false. Second, I wrap startActivity in a try that catches ActivityNotFoundException and logs. That exception is an unchecked one and needs a new import from android.content. I log a fixed message instead of ex.getMessage(), because a null message would be awkward to pass to the logger. The dialog has already dismissed itself by then. Without a fitting string resource I would rather log than invent user-facing text, and the important thing is that the screen survives.

In onAttach I keep super.onAttach first, then check instanceof Home. If the host is something else, I log and return without casting. Then I fetch getArguments() once. If the bundle is null or lacks ARG_SECTION_NUMBER, I log and return. Otherwise I report the number as before. The containsKey check matters because getInt quietly returns 0 for a missing key, and reporting section 0 to Home would be a wrong report rather than no report.

The normal path stays the same. Home creates the fragment with Groups.newInstance(position + 1), which always puts the section number in the arguments, and hosts it in itself. So in the app the instanceof and containsKey checks always pass, and onSectionAttached receives the same value it does now. The section tests also list Groups.class among the sections. As long as they attach it to Home with arguments from newInstance, they see no difference.

Besides the method bodies, the file header needs updating. It currently says the click listener is registered only after a successful read, so a failed read leaves a list that neither shows rows nor reacts. That becomes false, so I rewrite it to describe the empty fallback, the immediate dialog, the conditional section report and the logged launch failure. The comment inside the old try about the listener being registered only there goes away with the restructuring. The comment inside onAttach about ClassCastException is replaced by one explaining the skipped report. I also need java.util.ArrayList for the empty fallback list.

What should a test pin down? Attaching the fragment to a plain non-Home activity should not throw. A fragment made with new Groups() and no arguments should attach without throwing and without calling onSectionAttached. With newInstance(3) under Home, onSectionAttached should still receive 3. For the list, a read failure is hard to simulate against a bundled resource, but the observable contract is that the ListView always ends with a non-null adapter and click listener, and that an empty adapter is accompanied by a showing dialog. Pressing the negative button with no activity resolving ACTION_VIEW for http URIs should leave the fragment alive.

I leave the positive and neutral callbacks, the dialog strings and the website URI untouched. The section-number key and newInstance's signature stay as they are, so Home's call keeps compiling and behaving the same.

@@ -1,13 +1,15 @@
 /*
  * Lists groups read from a bundled raw JSON resource and answers any tap with a dialog whose
  * second button opens the website. The groups are parsed as Contact objects and shown through the
- * groups adapter; the click listener is registered only after that succeeds, so a failed read
- * leaves a list that neither shows rows nor reacts. On attach, the section number from the
- * arguments is reported to the Home activity.
+ * groups adapter; when the resource cannot be read or holds no groups, the list is left empty and
+ * the same dialog is shown at once so the website stays reachable. On attach, the section number
+ * from the arguments is reported to the Home activity when the host is Home and the number is
+ * present. Opening the website fails quietly, with a log entry, when no app can handle it.
  */
 package com.miviro.bink.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Groups extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -63,10 +66,24 @@
     @Override
     public void onAttach(Activity activity) {
 
-        // The host must be Home, or the cast after this call throws ClassCastException.
         super.onAttach(activity);
 
-        ((Home) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+        // Only Home has a drawer to update; any other host, or an instance created without a
+        // section number, skips the report instead of crashing.
+        if (!(activity instanceof Home)) {
+            AppLogUtil.e(logTag,
+                    "Groups attached to a host that is not Home");
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION_NUMBER)) {
+            AppLogUtil.e(logTag,
+                    "Groups attached without a section number");
+            return;
+        }
+
+        ((Home) activity).onSectionAttached(args.getInt(ARG_SECTION_NUMBER));
     }
 
     @Override
@@ -84,29 +101,51 @@
     @Override
     protected void configureViewObjects() {
 
+        List<Contact> contactsList = null;
+
         try {
 
             // Group entries use the Contact model, so one parser type serves both this list and
             // the friends list.
             String contactsJson = FileUtil.getJsonFromRawResource(getActivity(), R.raw.groups);
-            List<Contact> contactsList = ParseUtil.parseJsonToList(contactsJson,
+            contactsList = ParseUtil.parseJsonToList(contactsJson,
                     Contact.class);
-            groupsList.setAdapter(new GroupsListAdapter(getActivity(),
-                    contactsList));
-            // Registered only inside the try, so a failed read leaves taps unhandled.
-            groupsList.setOnItemClickListener(this);
 
         } catch (IOException ex) {
 
             AppLogUtil.e(logTag,
                     ex.getMessage());
         }
+
+        // A failed read, or a parser that yields nothing, still gets an adapter and a listener,
+        // so the list is never left half configured.
+        if (contactsList == null) {
+            contactsList = new ArrayList<Contact>();
+        }
+        groupsList.setAdapter(new GroupsListAdapter(getActivity(),
+                contactsList));
+        groupsList.setOnItemClickListener(this);
+
+        // With no rows there is nothing to tap, so the notice is offered straight away instead of
+        // leaving a blank screen with no way to reach the website.
+        if (contactsList.isEmpty()) {
+            showNotAvailableDialog();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Built fresh on every tap, whatever row was touched; position and id are not used.
+        // Every row leads to the same notice; position and id are not used.
+        showNotAvailableDialog();
+    }
+
+    /**
+     * Tells the user that groups are only available on the website and offers to open it.
+     */
+    private void showNotAvailableDialog() {
+
+        // Built fresh each time it is shown.
         new MaterialDialog.Builder(getActivity()).
                 title(R.string.groups_not_available).
                 content(R.string.visit_site_to_access).
@@ -129,11 +168,22 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
 
-                        // ACTION_VIEW lets whichever app handles the URI open the site;
-                        // startActivity throws ActivityNotFoundException when no app can.
+                        // The fragment may have been detached while the dialog was up, and then
+                        // startActivity would throw IllegalStateException.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // ACTION_VIEW lets whichever app handles the URI open the site; when no
+                        // app can, the failure is logged instead of crashing the screen.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("http://app-site.example/"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            AppLogUtil.e(logTag,
+                                    "No app can open the website");
+                        }
                     }
                 }).
                 show();
